Every slime armour piece advertises "Full Set Bonus: Jumpboost IV" in its tooltip, but the set itself never checks for a full set. The helmet hands the wearer to SlimeHelmetTickEventProcedure on every tick it is worn, whatever the other three slots hold. So the bonus hook fires for a player wearing only the helmet, or the helmet with pieces from another family.

The bonus should be forwarded only on ticks when all four slime pieces are worn, each in its own slot. The tooltip should also state plainly which pieces the bonus needs.

Today the four nested classes, Helmet, Chestplate, Leggings and Boots, each override m_7373_ in the same way. They call the super method and then append two literal lines, "Full Set Bonus:" and "Jumpboost IV". Only Helmet overrides onArmorTick. Its body is a single call to SlimeHelmetTickEventProcedure.execute(entity). There is no condition around it. The existing javadoc says so: the procedure "runs each tick while the helmet is worn and never when only other pieces are worn." Nothing in the family ties that call to the other three slots. The tooltip promises a full-set bonus, but the file only knows about the helmet.

Take a player wearing the slime helmet and an iron chestplate, with nothing on legs or feet. Under the present lines, onArmorTick on the helmet calls the procedure every tick. With all four slime pieces worn, the procedure is also called every tick. From this file's side the two cases look the same. A full-set bonus that cannot tell a full set from a single helmet is the gap I want to close.

The procedure might have its own full-set check. That still has to be checked, and I cannot rely on it either way. Even if it does check, the armour family is the natural owner of the question "is the whole set worn". It defines which four item classes make up the set, so the answer belongs here. If the procedure also checks, the new gate is harmless redundancy. If it does not, the gate is what makes "Full Set Bonus" true.

My plan is a public static helper on SlimeItem, isFullSetWorn(Player). It reads each armour slot through the player's getItemBySlot, m_6844_, and the stack's getItem, m_41720_. It then tests the item against the matching nested class: Helmet in HEAD, Chestplate in CHEST, Leggings in LEGS, Boots in FEET. Helmet's onArmorTick returns early unless that helper reports true, and otherwise calls the procedure exactly as now, with just the player. The stack and world arguments stay unused, as the current javadoc already notes, and I keep that remark.

I match per slot and per class, not with a plain "instanceof SlimeItem" count. A count would accept any four slime pieces in the four slots. Normal equipping never puts a chestplate on the head, but commands that place items directly into slots can. With the per-slot test, a slime Helmet stack sitting in the chest slot does not stand in for the chestplate. It is also the simplest honest reading of "full set": the right piece in the right place.

Another option the code suggests is to move onArmorTick up into the abstract base class so every piece ticks. I reject that. onArmorTick fires per worn piece, so with a full set the procedure would run four times per tick instead of once. Keeping the hook on the helmet alone means one call per tick at most. Since a full set always includes the helmet, gating there loses nothing. The helmet is always present whenever the set is complete.

I also considered checking against the material name "slime" returned by m_6082_. Each piece builds its own anonymous ArmorMaterial instance in the constructor, so comparing material objects is meaningless. A string comparison would be looser than the class check and would need a cast through ArmorItem. The nested classes are the real identity of the set, so I test against them.

For the tooltip, the four identical pairs of list.add calls become one call to a protected static appendSetBonusTooltip(list) on the base class. It adds "Full Set Bonus:", then "Jumpboost IV", then a new third line, "Requires helmet, chestplate, leggings and boots". Each piece's m_7373_ still calls super first, so ArmorItem's own lines keep their place before the set lines. The first two lines keep their exact text and order. The only visible difference is the added third line, and the task names it. Putting the lines in one helper also means the requirement line cannot drift between pieces, which the duplicated blocks invited.

The tooltip cannot show progress, such as how many pieces are currently worn. m_7373_ receives the stack, the level, the list and a TooltipFlag, but no player. So the tooltip only states the requirement, and the tick hook enforces it. I leave the flag unused, as it is today.

Both tooltip helper and gate live on the base class. Helmet can call isFullSetWorn unqualified, and each piece can call appendSetBonusTooltip unqualified, because they are nested subclasses. The nested class names are visible inside the static helper, so no new imports are needed. Player, EquipmentSlot, List and Component are already imported. The public names other code relies on stay unchanged. SlimeItem.Helmet, Chestplate, Leggings and Boots keep their no-argument constructors, so the registry's "new SlimeItem.Helmet()" and its siblings compile and build the same items. The material, textures and creative tab assignment are untouched.

onArmorTick runs on both logical sides. The helper only reads equipment slots, which both sides track, so the gate behaves the same on client and server. On a tick where the set becomes incomplete, for example when the player takes off the boots, the helmet simply stops forwarding. Whatever the procedure applied before might linger for a while. That depends on how it applies its effect, which probably still needs checking. The gate itself adds nothing to that.

Now the two examples again under the new lines. Helmet plus iron chestplate: isFullSetWorn sees a Helmet in HEAD but not a Chestplate in CHEST. The && chain stops there, onArmorTick returns, and the procedure is not called. All four slime pieces in their slots: every test passes, the helper returns true, and execute(entity) runs once per tick as before. Helmet alone behaves like the first case, and any three of four also return false. The header comment and the onArmorTick javadoc both describe the old ungated call, so I rewrite them to describe the gate.

A test should cover four equipment setups. The first is helmet only. The second is three slime pieces and one foreign piece. The third is the full slime set. The fourth is a slime Helmet placed into the chest slot alongside the other three pieces. The procedure should be reached only in the third case. For the tooltip, each of the four pieces should show ArmorItem's lines followed by exactly "Full Set Bonus:", "Jumpboost IV" and "Requires helmet, chestplate, leggings and boots", in that order.

@@ -1,9 +1,10 @@
 /*
  * Builds a four-piece armour family on the same material-per-constructor pattern as the other item
- * classes. It adds a tooltip and a tick hook on top of that. Every piece appends the same two
- * full-set lines to its tooltip after ArmorItem's own lines. Only the helmet overrides
- * onArmorTick, which forwards the wearing player to SlimeHelmetTickEventProcedure.execute once per
- * tick, so whatever that procedure does depends on the helmet being worn.
+ * classes. It adds a tooltip and a tick hook on top of that. Every piece appends the same
+ * set-bonus lines to its tooltip after ArmorItem's own lines, including a line naming all four
+ * pieces the bonus needs. Only the helmet overrides onArmorTick, and it forwards the wearing
+ * player to SlimeHelmetTickEventProcedure.execute only on ticks where isFullSetWorn reports all
+ * four pieces in their own slots, so the procedure runs only while the whole set is worn.
  */
 package net.mcreator.extraarmours.item;
 
@@ -81,6 +82,28 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Reports whether the given player wears every piece of this family, each in its own slot.
+	 * The check is per slot and per piece type, so a slime piece placed in the wrong slot does not
+	 * count towards the set, and pieces from other families never do.
+	 */
+	public static boolean isFullSetWorn(Player player) {
+		return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
+	/**
+	 * Appends the set-bonus lines shared by every piece. Callers run their super tooltip first, so
+	 * these lines always follow ArmorItem's own.
+	 */
+	protected static void appendSetBonusTooltip(List<Component> list) {
+		list.add(Component.m_237113_("Full Set Bonus:"));
+		list.add(Component.m_237113_("Jumpboost IV"));
+		list.add(Component.m_237113_("Requires helmet, chestplate, leggings and boots"));
+	}
+
 	public static class Helmet extends SlimeItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(ExtraArmoursModTabs.TAB_EXTRA_ARMOURS));
@@ -89,8 +112,7 @@
 		@Override
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
-			list.add(Component.m_237113_("Full Set Bonus:"));
-			list.add(Component.m_237113_("Jumpboost IV"));
+			appendSetBonusTooltip(list);
 		}
 
 		@Override
@@ -99,12 +121,15 @@
 		}
 
 		/**
-		 * Only the helmet overrides this hook, so the procedure runs each tick while the helmet is
-		 * worn and never when only other pieces are worn. The stack and world arguments are not
-		 * passed on; the procedure receives only the player.
+		 * Only the helmet overrides this hook, so at most one call reaches the procedure per tick.
+		 * It is forwarded only on ticks where all four pieces are worn in their own slots; with any
+		 * piece missing, foreign or in the wrong slot the procedure is not called. The stack and
+		 * world arguments are not passed on; the procedure receives only the player.
 		 */
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+			if (!isFullSetWorn(entity))
+				return;
 			SlimeHelmetTickEventProcedure.execute(entity);
 		}
 	}
@@ -117,8 +142,7 @@
 		@Override
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
-			list.add(Component.m_237113_("Full Set Bonus:"));
-			list.add(Component.m_237113_("Jumpboost IV"));
+			appendSetBonusTooltip(list);
 		}
 
 		@Override
@@ -135,8 +159,7 @@
 		@Override
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
-			list.add(Component.m_237113_("Full Set Bonus:"));
-			list.add(Component.m_237113_("Jumpboost IV"));
+			appendSetBonusTooltip(list);
 		}
 
 		@Override
@@ -154,8 +177,7 @@
 		@Override
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
-			list.add(Component.m_237113_("Full Set Bonus:"));
-			list.add(Component.m_237113_("Jumpboost IV"));
+			appendSetBonusTooltip(list);
 		}
 
 		@Override
